The home tab shows the cached 推荐 list and the cached 关注 feed while the first request runs, but the presenter does not treat what it shows as its state. If that request fails or is slow, pulling down for newer articles replaces the cached articles instead of adding to them. Pulling up appends to an empty list and reports wrong counts. A cached 关注 feed stays on screen after logout. Cached content should behave exactly like content loaded from the server until fresh data replaces it.

The presenter keeps the 推荐 articles in `articles` and uses that list whenever it builds the next state. For a newer page (type 1), `onRecommend` puts the answer in front of `articles` with `page.addAll(articles)` and hands the merged list to `refreshArticles`. For an older page, it appends to `articles`. In every case it reports `articles.size()` to `updateArticleCounts` and uses it to decide between `Mode.BOTH` and `Mode.PULL_FROM_START`. `showCachedRecommend`, though, only passes the parsed cache to `view.showArticles` and leaves `articles` as it was. On a fresh start that is the empty list from the field initialiser.

That works only while the first request succeeds, because its answer replaces `articles` anyway. If it fails, the failure callback only calls `finishListRefresh`. The screen then keeps the cached articles while the presenter believes the list is empty. Say the cache holds 20 articles and a count of 50. A pull down that brings 3 newer articles produces a list of just those 3, and the 20 cached ones disappear. A pull up that brings 20 older ones leaves `articles` at 20 while the view shows 40, and `updateArticleCounts(50, 20)` reports the wrong number. The list mode is also never set from the cached count, so pulling up is only possible if the view's initial mode happens to allow it.

The 关注 side has the same gap. `loadSubscribe(1)` shows the cached feed of the current user with `showSubscribeList`, but `subscribeUserId` is only set in `onSubscribe`. If the request fails, `subscribeUserId` stays null. `resume` returns immediately on null, so after a logout the previous user's cached feed stays visible. The documented contract says a logout empties the feed. The current page and the pull mode are also not set for the cached page, so a pull up cannot continue from it.

My fix is to make showing a cache the same as receiving that answer, except for the network part. In `showCachedRecommend` I parse the cached articles into `articles` and give the view a copy, as `onRecommend` already does with `new ArrayList<>(articles)`, so the view never holds the presenter's own list. Then I apply the counts and list mode from the cached `count`. The cache is written with `data.toJSONString()`, so it carries `count` next to `articles` and `spotlight`, and the stored format does not change. For 关注, the cached list becomes the shown feed of `userId`: `subscribeUserId` is set, and the current page and mode are set as if page 1 had just arrived.

The count and mode logic now runs in two places on each side, so I move it into two small private helpers. `showArticlePaging(count)` holds the existing `updateArticleCounts` plus `setListMode` pair. `showSubscribePaging(page, size)` holds the existing `setCurrentPage(page + 1)` plus the `SUBSCRIBE_PAGE_SIZE` comparison. `onRecommend` and `onSubscribe` call them with exactly the values they use today, so an answer from the server produces the same view calls in the same order. The existing comments about pulling up and full pages move onto the helpers. I considered setting `articles` inside `view.showArticles`'s caller path some other way, or keeping a separate "cached" flag. Tracking the shown list directly is simpler, and it is what the newer and older branches already assume.

There are some edge cases. `JSON.parseArray` returns null when the cached object has no `articles` entry. Storing that in `articles` would break every later `addAll` and `size()`, so I only adopt and show the cached articles when the list is non-null. Spotlights are still shown from the cache as before. A missing `count` reads as 0 through `getIntValue`, which gives `PULL_FROM_START`, the safe choice. On the 关注 side I parse the cache once and act only on a non-null list. A null string was already skipped.

There are also races while the first request is still running. If the user pulls up from the cached list and page 1 then arrives, `replaceSubscribeList` and `setCurrentPage(2)` reset the feed to the fresh first page. On the 推荐 side, the fresh first page likewise replaces `articles`. Both end in a consistent state that matches what the view shows. If the cached 关注 feed is shown and the request fails, `subscribeUserId` is now set. So `resume` for the same user does not reload, just as after a successful load, and a different user or a logout is still handled.

Here are the new values for the first example. After the cache is shown and the request fails, `articles` holds the 20 cached articles, and the mode is `BOTH` because 20 < 50. Three newer articles give a list of 23 and counts (50, 23). An older page of 20 gives 40 and counts (50, 40). For 关注, a cached feed of 10 rows for user A sets `subscribeUserId` to A, the current page to 2 and the mode to `BOTH`. A logout followed by `resume` now calls `replaceSubscribeList` with an empty list.

A test should stub the view, put a cache with known `articles` and `count`, call `loadRecommend(0, 0, 0)`, and then feed `onRecommend` a type 1 answer directly. The refreshed list should hold the new articles followed by the cached ones, and the counts should include both. A second test should put a 关注 cache, call `loadSubscribe(1)`, log out, and call `resume`. It should expect `replaceSubscribeList` with an empty list. It should also check that a cache lacking `articles` leaves `articles` empty and does not throw.

@@ -41,11 +41,13 @@
     private final RecommendContract.View view;
     private final Activity activity;
     /**
-     * The articles the 推荐 list shows, newest first.
+     * The articles the 推荐 list shows, newest first: the cached ones until the first answer
+     * arrives, then those loaded from the server.
      */
     private List<ArticleWithTagData> articles = new ArrayList<>();
     /**
-     * The user whose 关注 feed was last loaded, null while none is shown.
+     * The user whose 关注 feed was last shown, from the cache or the server, null while none is
+     * shown.
      */
     private String subscribeUserId;
 
@@ -84,10 +86,17 @@
 
     private void showCachedRecommend() {
         JSONObject cached = JSON.parseObject(CacheUtils.get(CACHE_RECOMMEND));
-        if (cached != null) {
-            view.showArticles(JSON.parseArray(cached.getString("articles"), ArticleWithTagData.class));
-            view.showSpotlights(JSON.parseArray(cached.getString("spotlight"), Spotlight.class));
+        if (cached == null) {
+            return;
         }
+        List<ArticleWithTagData> list = JSON.parseArray(cached.getString("articles"), ArticleWithTagData.class);
+        if (list != null) {
+            // Newer and older pages build on what the list shows, even if the request fails.
+            articles = list;
+            view.showArticles(new ArrayList<>(articles));
+            showArticlePaging(cached.getIntValue("count"));
+        }
+        view.showSpotlights(JSON.parseArray(cached.getString("spotlight"), Spotlight.class));
     }
 
     final void onRecommend(JSONObject data, int type, boolean older) {
@@ -106,11 +115,17 @@
             view.refreshArticles(new ArrayList<>(articles));
             view.showSpotlights(JSON.parseArray(data.getString("spotlight"), Spotlight.class));
         }
-        int count = data.getIntValue("count");
+        showArticlePaging(data.getIntValue("count"));
+        view.finishSubscribeRefresh();
+    }
+
+    /**
+     * Shows how many articles the feed holds against those in the list.
+     */
+    private void showArticlePaging(int count) {
         view.updateArticleCounts(count, articles.size());
         // Pulling up stays possible while the feed holds articles older than the list.
         view.setListMode(articles.size() < count ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        view.finishSubscribeRefresh();
     }
 
     @Override
@@ -122,8 +137,12 @@
         final String userId = UserSession.LOGIN_USER.getId();
         if (page == 1) {
             String cached = CacheUtils.get(CACHE_SUBSCRIBE + userId);
-            if (cached != null) {
-                view.showSubscribeList(JSON.parseArray(cached, SubscribeData.class));
+            List<SubscribeData> list = cached == null ? null : JSON.parseArray(cached, SubscribeData.class);
+            if (list != null) {
+                // The cached first page is this user's feed: a logout empties it, a pull up continues it.
+                subscribeUserId = userId;
+                view.showSubscribeList(list);
+                showSubscribePaging(1, list.size());
             }
         } else {
             view.showSubscribeLoading();
@@ -143,9 +162,16 @@
         } else {
             view.refreshSubscribeList(list);
         }
+        showSubscribePaging(page, list.size());
+    }
+
+    /**
+     * Sets the page to load after {@code page}, which held {@code size} rows.
+     */
+    private void showSubscribePaging(int page, int size) {
         view.setCurrentPage(page + 1);
         // A full page may have a next one.
-        view.setSubscribeMode(list.size() < SUBSCRIBE_PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        view.setSubscribeMode(size < SUBSCRIBE_PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     final void onSubscribeError(String msg) {
